In FenriroMusicTrackJsonAdapter, fromJson spells out its null check and its missing-key check in full for each of the nine mandatory fields. Every check repeats the field name twice, and the line wrapping varies from field to field. This hides the one real exception, artistId, and makes it easy to report the wrong key after a copy and paste. Each rule should be stated once, so that reading a field takes one short line. Parsing must not change: the same tracks are accepted, and the same exceptions with the same names are thrown in the same order.

The parsing code in fromJson applies two rules to nine of the ten fields. While the object is being read, a null result from the field's adapter throws Util.unexpectedNull. After reader.endObject(), a local that is still null throws Util.missingProperty. Both rules are written inline at every field, so there are nine copies of the first and nine copies of the second.

The copies differ only in the adapter, the local variable and the name. The name appears twice in each call, because Util takes a property name and a JSON name, and for this class the two are always equal. In every null check the call is spread over four or five lines, and the wrapping is not even consistent: downloadUrl and duration break at other points than title or genre.

The cost is mostly in reading. The interesting fact in the when block is that artistId stores a JSON null as it is, while the other known keys reject it. Today that single line sits between long runs of boilerplate, and only the comment above it makes it stand out. If every mandatory field takes one line of the same shape, the artistId line is visibly different by itself.

There is also a maintenance risk. Someone who adds a mandatory field has to copy a block and change the adapter, the local and two string literals, and then do much the same in the constructor call. If one literal keeps its old value, the code still compiles and all valid input still parses. The mistake only shows up in an exception that points at the wrong key, which is when the name matters most.

I therefore want two private functions, one for each rule. readRequired takes an adapter, a name and the reader, and returns the decoded value or throws Util.unexpectedNull. requirePresent takes a nullable value, a name and the reader, and returns the value or throws Util.missingProperty. Both pass the single name to Util twice, so the two arguments can no longer drift apart.

I keep the two functions separate because they describe different faults at different times. An unexpected null is detected at the key itself, while a missing key can only be known once the whole object has been consumed. One function with a flag that selects the exception would save a few lines, but every call would become harder to read, and the flag could be set wrongly.

I also considered a table that maps each position to a name and an adapter, with the values held in an array. That would remove the when branches completely, but the values would lose their static types, and the constructor call would need casts for String, Long and List<Int>. The explicit branches with typed locals are clearer, so I leave that structure alone and shorten only what stands inside it.

Both functions are generic with the bound T : Any. That lets one readRequired serve stringAdapter, longAdapter and listAdapter, and it makes the return type non-null, so the constructor arguments need no further check. The bound also keeps artistId out by construction in the reading step: its adapter decodes to a nullable Int, so passing it to readRequired by mistake would not match the declared type.

Take an object in which title is null. Today branch 1 calls stringAdapter.fromJson, gets null, and throws Util.unexpectedNull with "title" as both names. With the new lines, branch 1 calls readRequired with stringAdapter and "title". The adapter returns null again, and the function throws Util.unexpectedNull with "title", "title" and the same reader. The reader has not moved in between, so the location it reports is the same as well.

Now take an object that has every key except moods. All the other locals are set, reader.endObject() succeeds, and the local moods is still null. Today the elvis operator in the constructor call throws Util.missingProperty with "moods" twice. Afterwards requirePresent receives null and the name "moods", and it throws the same exception. If styles is absent too, moods is still the one reported, because the named arguments keep their order and are evaluated in that order.

The artistId cases must not move at all. With a JSON null the branch stores null, and with the key absent the local simply keeps its initial null; in both cases the constructor receives artistId = null and the track builds. I do not touch that branch or that argument. Repeated keys also behave as the comment above the duration branch says, since each branch is still a plain assignment and the last occurrence wins.

Two comments name the place where a check happens, and they have to follow the code. The one on longAdapter says that a null duration throws unexpectedNull in fromJson, and it should point to readRequired instead. The one above the constructor call says that artistId is the only field passed without missingProperty, and it should name requirePresent. The comment on the artistId branch stays true, because the other known keys still end in unexpectedNull.

For callers nothing should be noticeable. The functions are private, the exceptions come from the same Util calls with the same arguments, and the checks run at the same moments. The only trace is one extra frame in the stack trace of a failed parse. For duration the value passes through a generic function and is therefore boxed, but the local is already declared as Long?, so this probably costs nothing that matters.

A test should pin down the behaviour that the two functions now carry for all the fields. For each of the nine mandatory names, one case with the value set to null and one with the key left out should both fail with an exception that mentions that name. Two further cases should parse successfully with artistId null and with artistId absent. A case with two absent keys would fix the order, with the earlier constructor argument being the one reported.

@@ -44,7 +44,7 @@
         "artistId"
     )
     /**
-     * duration is read as a primitive long; a null result throws unexpectedNull in fromJson.
+     * duration is read as a primitive long; a null result throws unexpectedNull in readRequired.
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
         Long::class.javaPrimitiveType!!,
@@ -58,6 +58,26 @@
         Types.newParameterizedType(List::class.java, Int::class.javaObjectType), emptySet(),
         "genre"
     )
+
+    /**
+     * Reads the value of a mandatory key. A null result throws unexpectedNull at the reader's
+     * current position. The property and its JSON key share one name in this class.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Returns the value collected for a mandatory key, or throws missingProperty if the key never
+     * occurred in the object.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T {
+        return value ?: throw Util.missingProperty(name, name, reader)
+    }
 
     override fun fromJson(reader: JsonReader): FenriroMusicTrack {
         reader.beginObject()
@@ -79,74 +99,36 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id", "id",
-                        reader
-                    )
-                1 -> title =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "title", "title",
-                        reader
-                    )
-                2 -> subtitle =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "subtitle", "subtitle",
-                        reader
-                    )
+                0 -> id = readRequired(stringAdapter, "id", reader)
+                1 -> title = readRequired(stringAdapter, "title", reader)
+                2 -> subtitle = readRequired(stringAdapter, "subtitle", reader)
                 // No null check here: a JSON null is stored as is, unlike every other branch,
                 // which throws unexpectedNull.
                 3 -> artistId = integerAdapter.fromJson(reader)
-                4 -> downloadUrl = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "downloadUrl", "downloadUrl",
-                        reader
-                    )
-                5 -> imageUrl =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "imageUrl", "imageUrl",
-                        reader
-                    )
+                4 -> downloadUrl = readRequired(stringAdapter, "downloadUrl", reader)
+                5 -> imageUrl = readRequired(stringAdapter, "imageUrl", reader)
                 // A repeated key overwrites the earlier value; the last occurrence in the object
                 // wins in every branch.
-                6 -> duration = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "duration",
-                    "duration", reader
-                )
-                7 -> genre =
-                    listAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "genre", "genre",
-                        reader
-                    )
-                8 -> moods =
-                    listAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "moods", "moods",
-                        reader
-                    )
-                9 -> styles =
-                    listAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "styles", "styles",
-                        reader
-                    )
+                6 -> duration = readRequired(longAdapter, "duration", reader)
+                7 -> genre = readRequired(listAdapter, "genre", reader)
+                8 -> moods = readRequired(listAdapter, "moods", reader)
+                9 -> styles = readRequired(listAdapter, "styles", reader)
             }
         }
         reader.endObject()
-        // artistId is the only field passed without missingProperty, so a track without an artist
+        // artistId is the only field passed without requirePresent, so a track without an artist
         // still builds; any other absent key throws here after the whole object has been consumed.
         return FenriroMusicTrack(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            subtitle = subtitle ?: throw Util.missingProperty("subtitle", "subtitle", reader),
+            id = requirePresent(id, "id", reader),
+            title = requirePresent(title, "title", reader),
+            subtitle = requirePresent(subtitle, "subtitle", reader),
             artistId = artistId,
-            downloadUrl = downloadUrl ?: throw Util.missingProperty(
-                "downloadUrl", "downloadUrl",
-                reader
-            ),
-            imageUrl = imageUrl ?: throw Util.missingProperty("imageUrl", "imageUrl", reader),
-            duration = duration ?: throw Util.missingProperty("duration", "duration", reader),
-            genre = genre ?: throw Util.missingProperty("genre", "genre", reader),
-            moods = moods ?: throw Util.missingProperty("moods", "moods", reader),
-            styles = styles ?: throw Util.missingProperty("styles", "styles", reader)
+            downloadUrl = requirePresent(downloadUrl, "downloadUrl", reader),
+            imageUrl = requirePresent(imageUrl, "imageUrl", reader),
+            duration = requirePresent(duration, "duration", reader),
+            genre = requirePresent(genre, "genre", reader),
+            moods = requirePresent(moods, "moods", reader),
+            styles = requirePresent(styles, "styles", reader)
         )
     }
 
